Loading an insurance quote repeats the same work. The path to the first data entry is walked again for almost every field taken from it, and the title and image are read even for a quote that is then rejected and wiped. Asking for the image URL reads both text fields of the image although only one is returned. Please cut this repeated and wasted reading, since it runs for every quote and every image request. Titles, images, links, products and the state left after a rejected quote must all stay as they are today.

The public setInsurance walks from the quote through tpaExtensions and data to the first entry once for the title and again for the image. Then initPlanForQuote walks the same path for the link with orderID 2, for product and for selectControl. That is five walks to one object for each accepted quote, and nothing between them changes which entry is first. Each walk is cheap, a few null checks and a firstOrNull, so I expect a modest gain rather than a dramatic one. Still, it is pure repetition on the path every quote takes.

The order of work is the more awkward part. Title and image are filled before initPlanForQuote has checked whether the quote is usable. When the provider companies, the coverage requirements or the policy limits are missing, clearInsurance runs, and the present comment says outright that it wipes the title and imageUrl just set by the caller. For such a quote those two reads can never reach anyone. If they happen only once the quote has passed the check, a rejected quote costs no reading of tpaExtensions here at all.

So I move the title and image assignments to the start of the accepting branch and resolve the first entry there into one local value, which also serves the link, product and selectControl. Keeping the lookup in setInsurance and handing the entry over as a parameter would remove the repetition too, but it would still do the work for rejected quotes and would widen the signature of initPlanForQuote. Placing the assignments first in the branch also keeps them ahead of the numeric conversions that follow, so if an amount fails to parse, title and image are already set, as they are now.

The image request has a smaller version of the same fault. imageUrl(usePng) reads alternativeText and text through two full walks and only then looks at the flag, so one of the two results is always thrown away. I fetch the first image once and read the single field the chosen branch needs. The pairing looks odd, with the PNG path using text and the default path using alternativeText, but it is existing behaviour and I keep it exactly.

I considered remembering the first entry in a property, so that later requests would skip the walk altogether. I decide against it. The payment summary interactor starts from a JSON value and fills a fresh Insurance itself, so a remembered entry could easily fall out of step with insuranceQuoteRS, and an extra property might also end up in whatever is serialised. Local values carry neither risk, and one walk per request is cheap enough.

Take an accepted quote whose first entry has the title text "Premium" and a first image with text "logo.svg" and alternativeText "cover". Today title becomes "Premium" and imageUrl becomes "cover" after two walks, with three more for the remaining fields. Afterwards the values are identical after one walk. imageUrl(true) gives "logo.png" both before and after, and imageUrl(false) gives "cover", but each call now reads one text field instead of two. If the same quote has no policy limit, title and imageUrl are today set to "Premium" and "cover" and then wiped, whereas afterwards they are never set before the reset.

Missing data has to behave as it does now. An accepted quote with an empty data list yields a null title, image, product and selectControl, because the local value is null and every read from it is a safe call. urlIPID still keeps its earlier value when no link has orderID 2, since the assignment stays inside the let. A null text or alternativeText still turns into an empty string from imageUrl(usePng). Two comments describe the old order, the overview at the top and the one above the check, so both need rewording.

Tests should pin results rather than count reads. One case loads a complete quote and checks title, imageUrl, urlIPID, product and selectControl. Another loads a complete quote and then one without policy limits, and checks that the title and imageUrl of the first do not survive. A third loads an accepted quote with an empty data list and expects nulls. The last calls imageUrl with both flag values on an image whose two texts differ, which guards against swapping the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance offer for the UI, filled from an InsuranceQuoteRS. The constructor resets
  * fields through the private setInsurance, and the public setInsurance(quote, numDays) stores the
- * response, reads the title and image from the first tpaExtensions data entry, then hands over to
- * initPlanForQuote. That method either fills the company, URLs, policy limit and prices, or calls
+ * response and hands over to initPlanForQuote. That method either fills the title and image from the
+ * first tpaExtensions data entry, the company, URLs, policy limit and prices, or calls
  * clearInsurance when required plan data is missing. The price formatters read the stored amounts
  * through UnitsConverter, while paragraph, links, listItems, summary and imageUrl(usePng) read the
  * stored response directly, so they return null or empty after clearInsurance.
@@ -93,11 +93,6 @@
     fun setInsurance(insuranceQuote: InsuranceQuoteRS, numDays: Int) {
         insuranceQuoteRS = insuranceQuote
         insuranceObservable.postValue(false)
-        // Null when any link in the chain is missing or the lists are empty.
-        title = insuranceQuote.tpaExtensions?.data?.firstOrNull()?.title?.firstOrNull()?.text
-        // Uses the first image's alternativeText, the same source as imageUrl(false).
-        imageUrl = insuranceQuote.tpaExtensions?.data?.firstOrNull()
-            ?.image?.firstOrNull()?.alternativeText
 
         initPlanForQuote(insuranceQuote, numDays, insuranceQuote.planForQuoteRS)
     }
@@ -115,8 +110,8 @@
         planForQuote: PlanForQuoteRS?,
     ) {
         // A quote without provider companies, coverage requirements or at least one policy limit
-        // is rejected; clearInsurance then also wipes the title and imageUrl just set by the
-        // caller.
+        // is rejected before its tpaExtensions are read; clearInsurance then resets the title and
+        // imageUrl left by any earlier quote.
         if (planForQuote?.quoteDetail == null || planForQuote.quoteDetail.providerCompany.isNullOrEmpty() ||
             (planForQuote.insCoverageDetail == null || planForQuote.insCoverageDetail.coverageRequirements == null) ||
             (planForQuote.insCoverageDetail.coverageRequirements.coverageRequirement?.policyLimit
@@ -124,6 +119,13 @@
         ) {
             clearInsurance()
         } else {
+            // Looked up once and shared by every field below that comes from the first data entry.
+            val firstData = insuranceQuote.tpaExtensions?.data?.firstOrNull()
+            // Null when any link in the chain is missing or the lists are empty.
+            title = firstData?.title?.firstOrNull()?.text
+            // Uses the first image's alternativeText, the same source as imageUrl(false).
+            imageUrl = firstData?.image?.firstOrNull()?.alternativeText
+
             initInsuranceCompanyName(planForQuote.quoteDetail)
             termsAndConditionsUrl = getUrlLanguage(
                 planForQuote.quoteDetail.quoteDetailURL ?: "",
@@ -159,13 +161,13 @@
 
             // The IPID link is the one with orderID 2; if none is found, urlIPID keeps its earlier
             // value.
-            insuranceQuote.tpaExtensions?.data?.firstOrNull()?.links?.links?.firstOrNull { it.orderID == 2 }
+            firstData?.links?.links?.firstOrNull { it.orderID == 2 }
                 ?.let {
                     urlIPID = it.url
                 }
             id = planForQuote.planID
-            product = insuranceQuote.tpaExtensions?.data?.firstOrNull()?.product
-            selectControl = insuranceQuote.tpaExtensions?.data?.firstOrNull()?.selectControl
+            product = firstData?.product
+            selectControl = firstData?.selectControl
             explained = insuranceQuote.tpaExtensions?.explained
 
         }
@@ -312,16 +314,12 @@
      * default path uses alternativeText.
      */
     fun imageUrl(usePng: Boolean): String {
-        val imageUrl =
-            insuranceQuoteRS?.tpaExtensions?.data?.firstOrNull()
-                ?.image?.firstOrNull()?.alternativeText
-        val alternativeText =
-            insuranceQuoteRS?.tpaExtensions?.data?.firstOrNull()
-                ?.image?.firstOrNull()?.text
+        val firstImage =
+            insuranceQuoteRS?.tpaExtensions?.data?.firstOrNull()?.image?.firstOrNull()
         if (usePng) {
             // For example, "logo.svg" becomes "logo.png"; a missing text yields "".
-            return alternativeText?.replace(".svg", ".png") ?: ""
+            return firstImage?.text?.replace(".svg", ".png") ?: ""
         }
-        return imageUrl ?: ""
+        return firstImage?.alternativeText ?: ""
     }
 }
